The personal-centre screen tells its caller only that the user came back from it. The result code is the same whether the user edited their profile, changed their password, updated the second contact, or opened nothing at all, and no data comes with it. A caller that wants to refresh after a return has to reload everything every time, or guess. The result should also say which of the three rows the user opened during the visit. This should survive the activity being recreated, and the existing result code should stay as it is.

Right now the activity finishes through one of two paths. The title back button's listener calls MyCenterActivity.this.setResult(Const.RESULTCODE_TYPE_FRAGMY) and then finish(). The onKeyDown override does the same thing for KEYCODE_BACK and returns false. Both use the single-argument setResult, so the caller's onActivityResult gets that code and a null data intent. Both FragHome and FragMy start this activity with startActivityForResult and request code 1. Between them and this screen, the code is the only signal that exists.

The rows in onClick open MyInfoActivity, SetPswActivity with type 3, and UrgentConActivity with plain startActivity. Nothing records that any of them was opened. So when the user finally backs out, the activity cannot tell its caller anything more specific than "I'm done". That is the gap. A fragment that shows the user's name or contact data has no cheap way to know a reload is worth doing.

I want three booleans on the activity, one per row. Each is set to true in the matching onClick case just before the start call. Both exit paths then go through one private helper. It builds an Intent, puts the three flags in as boolean extras, calls the two-argument setResult with the unchanged Const.RESULTCODE_TYPE_FRAGMY, and finishes. The extra keys become public static final strings on the class, so callers read them by constant rather than by retyping a literal. The title listener and the back-key branch each collapse to a call to that helper. The comment in the listener that talks about setting the result code before finish needs adjusting, because the code is now set inside the helper. The file's header comment also gets a sentence about the extras.

The obvious alternative is to launch the three sub-screens with startActivityForResult and forward whatever they report. That would tell the caller about real changes rather than visits. But it depends on MyInfoActivity, SetPswActivity and UrgentConActivity setting meaningful results, which they probably don't do today. Changing them is outside this screen's job. Recording "opened" at tap time is honest about what it means: the user may have changed something there. A caller that treats it as a hint to reload loses nothing compared with always reloading.

The flags must survive recreation. While the user is in a sub-screen, this activity sits in the background and can be destroyed for configuration changes or memory pressure. When it comes back, onCreate runs again, and plain fields would reset to false. That would under-report exactly the visit that just happened. So I override onSaveInstanceState to store the three booleans under the same keys as the result extras. In onCreate I read them back when savedInstanceState is non-null, defaulting to false. Reusing the keys keeps things small and cannot clash, because the bundle and the result intent are separate.

Here are two concrete returns. Suppose the user taps the profile row, comes back, and presses the hardware back key. Today the caller sees resultCode equal to Const.RESULTCODE_TYPE_FRAGMY and data equal to null. Afterwards it sees the same resultCode, and data holds the profile flag true and the password and second-contact flags false. Suppose instead the user opens the screen and immediately taps the title back button. Today the result is again that code with null data. Afterwards the code is unchanged and all three flags are false, which tells the caller nothing needs reloading.

Some edge cases. Opening the same row twice just leaves its flag true; there is no counter, and none is needed. Opening several rows sets several flags independently. The onKeyDown branch still returns false and still skips super, so back handling behaves exactly as before apart from the richer result. Keys other than back still fall through to super.onKeyDown. The three registrations with BaseApplication in onCreate are untouched, and restoring state runs alongside them rather than replacing them.

For compatibility, the result code and request code stay the same, so any caller comparing resultCode keeps working. The one visible difference is that data changes from null to a non-null Intent. Callers written against the old behaviour are probably either ignoring data or null-checking it, and both stay correct. It still has to be checked that neither fragment treats a non-null data as meaning something else. None of the extras existed before, so nobody can already be misreading them.

If the activity is finished some other way, for example by the application-level list it registered into being cleared, it goes through neither exit path. setResult is never called, the caller gets the default canceled code, and nothing changes there. I am deliberately not adding an onBackPressed override or touching those registrations. The goal is only to enrich the existing result, not to reroute how the screen closes.

A test should start the activity for a result and tap nothing. It should press back and assert Const.RESULTCODE_TYPE_FRAGMY with all three extras false. A second case taps the profile row, returns, uses the title button, and asserts only the profile flag is true. A third sets the second-contact flag, forces recreation through the saved-instance path, then presses back and asserts the flag survived. That pins down the restore logic, which is the easiest part to get wrong silently.

@@ -3,7 +3,8 @@
  * screens, and a phone link that opens the dialer dialog. The activity registers itself in three
  * BaseApplication lists on create. The title back button and the hardware back key both set
  * Const.RESULTCODE_TYPE_FRAGMY before finishing, so the caller can tell the user came back from
- * this screen.
+ * this screen. The result data also carries one boolean extra per row saying whether the user
+ * opened it during this visit, so the caller can reload only what may have changed.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -27,12 +28,29 @@
 	TxtImgHeView txtimg_change_psd;
 	TxtImgHeView txtimg_second_phone;
 
+	/** Result extra: true when the profile row was opened from this screen. */
+	public static final String EXTRA_OPENED_INFO = "opened_info";
+	/** Result extra: true when the change-password row was opened from this screen. */
+	public static final String EXTRA_OPENED_PSD = "opened_psd";
+	/** Result extra: true when the second-contact row was opened from this screen. */
+	public static final String EXTRA_OPENED_SECOND_PHONE = "opened_second_phone";
+
 	private BaseApplication app;
+
+	private boolean openedInfo;
+	private boolean openedPsd;
+	private boolean openedSecondPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_center);
+		if (savedInstanceState != null) {
+			// Keeps the visit flags when the activity is recreated while a row's screen is open.
+			openedInfo = savedInstanceState.getBoolean(EXTRA_OPENED_INFO, false);
+			openedPsd = savedInstanceState.getBoolean(EXTRA_OPENED_PSD, false);
+			openedSecondPhone = savedInstanceState.getBoolean(EXTRA_OPENED_SECOND_PHONE, false);
+		}
 		app = (BaseApplication) MyCenterActivity.this.getApplication();
 		// Adds this activity to three separate application lists, all filled on each create.
 		app.addRegistActivity(this);
@@ -52,9 +70,8 @@
 
 			@Override
 			public void onBtnClicked() {
-				// Sets the result code before finish so it reaches the caller's onActivityResult.
-				MyCenterActivity.this.setResult(Const.RESULTCODE_TYPE_FRAGMY);
-				finish();
+				// Sets the result code and visit flags before finish so they reach the caller's onActivityResult.
+				finishWithResult();
 			}
 		});
 
@@ -77,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtimg_my_info:
-
+			openedInfo = true;
 			this.startActivity(new Intent(MyCenterActivity.this, MyInfoActivity.class));
 
 			break;
@@ -85,11 +102,12 @@
 			Intent mIntent = new Intent(MyCenterActivity.this, SetPswActivity.class);
 			// Extra type 3 tells SetPswActivity which mode to open in.
 			mIntent.putExtra("type", 3);
+			openedPsd = true;
 			this.startActivity(mIntent);
 
 			break;
 		case R.id.txtimg_second_phone:
-
+			openedSecondPhone = true;
 			this.startActivity(new Intent(MyCenterActivity.this, UrgentConActivity.class));
 
 			break;
@@ -101,13 +119,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is intercepted so the same result code is set as with the title button.
+			// Back is intercepted so the same result code and flags are set as with the title button.
 			// Returning false without calling super skips the default back handling.
-			setResult(Const.RESULTCODE_TYPE_FRAGMY);
-			finish();
+			finishWithResult();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_OPENED_INFO, openedInfo);
+		outState.putBoolean(EXTRA_OPENED_PSD, openedPsd);
+		outState.putBoolean(EXTRA_OPENED_SECOND_PHONE, openedSecondPhone);
+	}
+
+	/**
+	 * Finishes with Const.RESULTCODE_TYPE_FRAGMY and a data intent telling the caller which rows
+	 * the user opened during this visit.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPENED_INFO, openedInfo);
+		data.putExtra(EXTRA_OPENED_PSD, openedPsd);
+		data.putExtra(EXTRA_OPENED_SECOND_PHONE, openedSecondPhone);
+		setResult(Const.RESULTCODE_TYPE_FRAGMY, data);
+		finish();
+	}
 }
